Map sprite animations always step once per frame-advance call. The only way to play them slower than the game loop is for the caller to skip calls itself, which also holds back the alternate target animation. We want a setting on the renderer for how many advance calls make one animation step. The default must keep today's pace, and bad values must fall back safely.

Today advanceFrames does all of its work on every call. Each entry of frameIndices goes up by one and wraps at its animation's getFrameCount(), and then tick goes up by one. drawScreen only reads these counters, and drawSprite reads them but also resets tick once it reaches the alternate animation's length. So the playback speed of every body animation, and of the shared alternate animation, is exactly the rate at which the owner calls advanceFrames. PlayingModule builds the renderer and calls advanceFrames, probably once per game update. That makes the animation pace a side effect of the loop rate. Nothing in the renderer can slow the sprites down on its own.

The caller could throttle its own calls, but then every user of the renderer has to repeat that bookkeeping. The pace is a property of how the renderer plays its animation sets, so the setting belongs here. I want a per-renderer delay, set through a public setter next to the constructor, that counts calls and only steps the animations on every Nth one. I also considered scaling the values passed to getFrameTime instead. That would mean changing both drawSprite and drawScreen, and it would break the wrap-at-getFrameCount logic that already lives in advanceFrames and in the tick reset in drawSprite. Gating advanceFrames leaves all of that untouched.

The gate covers tick as well as frameIndices, so main and alternate animations keep the same relative pacing. The bob of the selection marker is changed inside drawScreen, once per call, so it does not depend on advanceFrames and keeps its current speed. I will say that in the setter's comment. The delay defaults to 1, and with 1 the counter reaches 1 on every call, is not below the delay, resets to 0 and falls through. Behaviour is then exactly what it is now. Values below 1 would otherwise make every call a step, or confuse a reader, so the setter clamps them to 1. Changing the delay also resets the call count, so a new setting starts from a clean cycle rather than one that is partly used up. The call count never grows past the delay, so it cannot overflow.

Take a 4-frame main animation starting at 0. Under the present lines, eight advanceFrames calls give 1, 2, 3, 0, 1, 2, 3, 0, which is two full cycles. With a delay of 2, the odd-numbered calls only count, and the counter reads 0, 1, 1, 2, 2, 3, 3, 0 after each call, which is one full cycle. tick likewise ends at 4 instead of 8, and the wrap in drawSprite still resets it against the alternate animation's length as before.

A test should check three things. First, a renderer with no delay set steps on every call, exactly as today. Second, a delay of 3 leaves frameIndices and tick unchanged for two calls and steps them on the third. Third, passing 0 or a negative value behaves like 1. Apart from the new public setter, callers see no change: setFrames, setAltFrames, the draw methods and the static text helpers keep their signatures and results.

@@ -41,9 +41,27 @@
      * Direction of that bobbing: true while the offset climbs.
      */
     private boolean bobUp = false;
+    /**
+     * Number of advanceFrames calls per animation step; 1, the default, steps on every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls counted since the last step, reset whenever a step happens or the delay changes.
+     */
+    private int delayCount = 0;
 
     public TileRenderer(CombatRules host) {
         this.host = host;
+    }
+
+    /**
+     * Slows every animation, main and alternate alike, so that advanceFrames steps the counters
+     * only on every calls-th call; values below 1 are treated as 1. The selection marker's bob is
+     * moved by drawScreen itself and keeps its pace.
+     */
+    public final void setFrameDelay(int calls) {
+        this.frameDelay = calls < 1 ? 1 : calls;
+        this.delayCount = 0;
     }
 
     public final void setFrames(Animation[] frames) {
@@ -401,6 +419,11 @@
     }
 
     public final void advanceFrames() {
+        // With a frame delay above 1 the calls in between only count toward the next step, so
+        // neither the main counters nor tick move on them.
+        if (++delayCount < frameDelay)
+            return;
+        delayCount = 0;
         // The null checks sit in the loop condition, so before setFrames the loop does nothing and
         // only tick advances.
         for (int i = 0; frameSets != null && frameIndices != null && i < frameIndices.length; i++) {
